The prescriptions screen gives no trace of what it is doing. Several paths fail silently, so an empty list cannot be explained from the log. One is doctor mode started without a model. Another is a missing mode extra that quietly falls back to patient mode. A third is a null fetch result that is dropped. A fourth is the add icon forwarding a null model. Each path should leave a clear log entry saying which mode the screen is in, which IDs it asked for, how many prescriptions came back and how long that took. The screen's behaviour must not change.

The activity runs in one of two modes, chosen by a boolean intent extra. In doctor mode it asks DoctorsDatabaseManager for the prescriptions of one doctor and patient pair, taken from a PrescriptionsActivityModel. In patient mode it asks for the user's private prescriptions. The fetch runs on every onResume, and the results reach one of two listener callbacks. A non-null result goes to the list fragment.

Several paths in this flow end without anything reaching the list, and none of them leaves a trace. In fetchPrescriptions, `if (model == null) return;` skips the network call entirely in doctor mode. Both callbacks start with `if (prescriptions == null) return;`, so a null response keeps the old rows and nobody learns why. In onCreate, `getBooleanExtra(IS_DOCTOR_EXTRA_NAME, false)` turns a missing extra into patient mode with no sign that a default was used. To someone debugging a blank or stale list, all of these look the same.

Some callers start the screen as `start(this, false, null)`, and the doctors' patient list starts it with a real model in doctor mode. The null model is therefore a normal, expected value in patient mode. In doctor mode it is a mistake. The logging has to tell these two cases apart and not warn on every patient visit.

I am only adding diagnostics; the behaviour stays as it is. Every existing return, every null check and the order of calls stay where they are. The log calls sit in front of or beside them. I use android.util.Log, because the file is plain Android code with no logging library, and a TAG constant named after the class. Tests run this activity under Robolectric, where Log calls are shadowed, so they keep working there.

To keep messages consistent, I add a small private helper, describeMode. It returns "patient mode", "doctor mode (no model)" or the mode with both IDs, such as "doctor mode (doctorID=3, patientID=7)". If a patient-mode screen does carry a model, the helper shows its IDs too, because that model is still forwarded to AddPrescriptionActivity. This helper is for logging only. I deliberately do not override toString on PrescriptionsActivityModel: that class is Serializable and travels through intents, and other activities use it, so giving it new public behaviour for a log line is more than this task needs.

In onCreate I log the resolved mode. I also mention when savedInstanceState is non-null, because the fragments are added again on every create, and a restored-state marker helps explain duplicated views if they ever appear. A warning fires only when the mode is doctor and the model is null. A second warning fires when the intent has no IS_DOCTOR_EXTRA_NAME extra at all, checked with hasExtra. I check hasExtra rather than the value, because an explicit false is legitimate and should not warn.

In fetchPrescriptions, the doctor branch without a model now logs a warning before the same early return, so an empty doctor list names its cause on every resume. Each real request logs what it asks for: both IDs for the doctor call, and a plain message for the private call.

I also want to know how slow the manager is. Before each call I store SystemClock.elapsedRealtime() in a field. I set it before invoking the manager, not after, in case the manager calls the listener synchronously. If the stamp were taken after the call, a synchronous answer would find no pending request. elapsedRealtime is monotonic, so a change of the wall clock cannot produce negative durations. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

A second helper, consumeFetchElapsed, turns the stored stamp into a phrase like "after 120 ms" and resets the field to -1. If no request is pending, for instance when a callback arrives twice or from a request this activity did not make, it returns "with no pending request". Resetting the field means a stray second callback cannot report a misleading duration. The -1 sentinel is safe because elapsedRealtime never returns a negative value.

Each callback now reads the elapsed phrase first. A null result logs a warning saying the current rows are kept, then returns as before. A non-null result logs its size, the elapsed phrase and the mode, then passes the list to the fragment as before. Logging the size also makes an empty list visible, since an empty list clears the rows while null leaves them. I also warn when doctorPrescriptionsWasFetched arrives in patient mode, or privatePrescriptionsWereFetched arrives in doctor mode. The manager is a shared singleton and this activity is its listener, so a crossed callback is worth flagging. It is not worth blocking, because blocking would change what the user sees.

For the add icon, I log the mode before forwarding, and warn when the model handed to AddPrescriptionActivity is null. The existing comment says the model is passed as it is, and that stays true: the call itself is untouched.

Two examples show the difference. DoctorInfoActivity calls start(this, false, null). Today the logcat shows nothing from this screen. With the change it shows "onCreate: patient mode", then "fetchPrescriptions: requesting private prescriptions", and when the manager answers with, say, four items, "privatePrescriptionsWereFetched: 4 prescriptions after 85 ms for patient mode". The list fills exactly as before. If the activity is instead launched with the boolean extra set to true but no model, today the list stays empty with no explanation. Now onCreate warns that doctor mode has no model, and each resume logs "fetchPrescriptions: skipped, doctor mode has no model". The list is still empty, exactly as before.

There are edge cases. The elapsed helper dereferences nothing. describeMode reads model only after its null checks. Neither can throw in any mode, so logging cannot introduce a crash on the paths it describes. prescriptions.size() is only called after the existing null return. A test can pin this down under Robolectric with ShadowLog. Starting with `start(context, false, null)` and resuming should record the private-request debug line and no warning. Building the activity with the doctor extra true and no model should record the skip warning. Invoking the doctor callback with null should record the null-result warning and leave the fragment's rows unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,14 @@
     private boolean isDoctor;
     private PrescriptionsActivityModel model;
 
+    private static final String TAG = "PrescriptionsActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest fetch was requested, or -1 when no
+     * fetch is pending. Used only to log how long DoctorsDatabaseManager took to answer.
+     */
+    private long fetchRequestedAt = -1;
+
 
     /**
      * doctorsPrescription may be null, as DoctorInfoActivity passes it for patient mode; doctor
@@ -60,6 +70,13 @@
         isDoctor = getIntent().getBooleanExtra(IS_DOCTOR_EXTRA_NAME, false);
         // Null when start was given null or the extra is absent.
         model = (PrescriptionsActivityModel) getIntent().getSerializableExtra(PRESCRIPTION_ACTIVITY_MODEL_EXTRA_NAME);
+        Log.d(TAG, "onCreate: " + describeMode() + (savedInstanceState != null ? ", restoring saved state" : ""));
+        if (!getIntent().hasExtra(IS_DOCTOR_EXTRA_NAME)) {
+            Log.w(TAG, "onCreate: " + IS_DOCTOR_EXTRA_NAME + " extra is missing, defaulting to patient mode");
+        }
+        if (isDoctor && model == null) {
+            Log.w(TAG, "onCreate: doctor mode started without a PrescriptionsActivityModel, prescriptions will not be fetched");
+        }
         initFragments();
         // Both fragments are created in initFragments before these transactions, so the listener
         // and the list fragment exist before any callback uses them.
@@ -83,10 +100,18 @@
     private void fetchPrescriptions() {
         if (isDoctor) {
             // Doctor mode without a model fetches nothing, and the list stays empty.
-            if (model == null) return;
+            if (model == null) {
+                Log.w(TAG, "fetchPrescriptions: skipped, doctor mode has no model");
+                return;
+            }
+            Log.d(TAG, "fetchPrescriptions: requesting doctor prescriptions for doctorID=" + model.getDoctorID() + ", patientID=" + model.getPatientID());
+            // Stamped before the call in case the manager answers synchronously.
+            fetchRequestedAt = SystemClock.elapsedRealtime();
             DoctorsDatabaseManager.getInstance(this).getDoctorPrescriptions(model.getDoctorID(), model.getPatientID(), this);
             return;
         }
+        Log.d(TAG, "fetchPrescriptions: requesting private prescriptions");
+        fetchRequestedAt = SystemClock.elapsedRealtime();
         DoctorsDatabaseManager.getInstance(this).getPrivatePrescriptions(this);
 
     }
@@ -103,8 +128,36 @@
 
     }
 
+    /**
+     * Describes the current mode and model for log messages.
+     */
+    private String describeMode() {
+        if (!isDoctor) {
+            return model == null ? "patient mode" : "patient mode (model doctorID=" + model.getDoctorID() + ", patientID=" + model.getPatientID() + ")";
+        }
+        if (model == null) {
+            return "doctor mode (no model)";
+        }
+        return "doctor mode (doctorID=" + model.getDoctorID() + ", patientID=" + model.getPatientID() + ")";
+    }
+
+    /**
+     * Returns how long the pending fetch took, for log messages, and clears the pending stamp so
+     * a repeated callback is reported as unexpected.
+     */
+    private String consumeFetchElapsed() {
+        if (fetchRequestedAt < 0) return "with no pending request";
+        long elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt;
+        fetchRequestedAt = -1;
+        return "after " + elapsed + " ms";
+    }
+
     @Override
     public void addIconClicked() {
+        Log.d(TAG, "addIconClicked: opening AddPrescriptionActivity in " + describeMode());
+        if (model == null) {
+            Log.w(TAG, "addIconClicked: passing a null model to AddPrescriptionActivity");
+        }
         // Passes the model as it is, which is null in patient mode when the activity was started
         // with a null model.
         AddPrescriptionActivity.start(this, model);
@@ -112,15 +165,31 @@
 
     @Override
     public void doctorPrescriptionsWasFetched(List<Prescription> prescriptions) {
+        String elapsed = consumeFetchElapsed();
+        if (!isDoctor) {
+            Log.w(TAG, "doctorPrescriptionsWasFetched: received while in patient mode");
+        }
         // A null result is ignored and the current rows stay; an empty list clears them.
-        if (prescriptions == null) return;
+        if (prescriptions == null) {
+            Log.w(TAG, "doctorPrescriptionsWasFetched: null result " + elapsed + ", keeping current rows");
+            return;
+        }
+        Log.d(TAG, "doctorPrescriptionsWasFetched: " + prescriptions.size() + " prescriptions " + elapsed + " for " + describeMode());
         prescriptionListFragment.setPrescriptions(prescriptions);
     }
 
     @Override
     public void privatePrescriptionsWereFetched(List<Prescription> prescriptions) {
+        String elapsed = consumeFetchElapsed();
+        if (isDoctor) {
+            Log.w(TAG, "privatePrescriptionsWereFetched: received while in doctor mode");
+        }
         // Same handling as the doctor fetch, for the patient's private prescriptions.
-        if (prescriptions == null) return;
+        if (prescriptions == null) {
+            Log.w(TAG, "privatePrescriptionsWereFetched: null result " + elapsed + ", keeping current rows");
+            return;
+        }
+        Log.d(TAG, "privatePrescriptionsWereFetched: " + prescriptions.size() + " prescriptions " + elapsed + " for " + describeMode());
         prescriptionListFragment.setPrescriptions(prescriptions);
     }
 
